Message can tell which type an action code belongs to, but not which codes belong to a type. Code that wants, for example, all data update messages or all patrol approval messages by their action has to know the codes by heart, and several types have two, so one is easily missed. Please make it possible to ask a message type for all of its action codes, with an empty answer for types that have none. Codes must keep resolving to the same types as today, unknown ones to null, and the existing system maintenance and workgroup getters must return what they do now.

The relation between action codes and types is only available in one direction today. getType takes a string and runs it through a switch, so "0" and "4" both come out as TASK_DATA_UPDATE, "30" and "31" as TASK_PATROL_APPROVE, and so on. Going the other way is not possible except for two types: getSytMaintenanceAction returns "20" and getWorkgroupAction returns "21". For every other type a caller who needs the codes has to read the switch and copy the literals out of it.

The need is real because the string action is what is stored. The action field carries a TableField annotation with the column name "action", so anything that selects messages by kind from the table has to do so by code. ContactsActivity already works like this: it puts the results of the two getters into a String array, probably as arguments for a query. The same thing for data updates or patrol approvals has no support at all, and the obvious workaround is hard-coded numbers at the call site.

What makes those hard-coded numbers risky is that the relation is not one to one. Five types have two codes: TASK_DATA_UPDATE, TASK_DATA_ASSIGN, TASK_DATA_REVOKE, TASK_PATROL_APPROVE and TASK_PATROL_SUMMARY. The pairs are not always neighbours either, since revoke is "2" and "10". Somebody who remembers only "2" writes a filter that works for most messages and silently misses the rest. A getter that returned a single code per type would invite the same mistake, so the answer has to be the whole set.

The cheapest way would be more static getters in the style of the two that exist. I decide against it. It would take one method per type, the types with two codes would need a different return type from the existing ones, and each literal would stand once in a getter and once in the switch. That is already the situation with "20" and "21", and the comments in the two getters are there just to say that the two places agree.

A second switch, from Type to codes, has the same flaw at a larger scale. Two tables that must mirror each other drift apart as soon as someone adds a code to one of them, and the failure is quiet: the message resolves to its type, but a lookup by type does not find it. I want a single table from which both directions are read, so that adding a code is a change in one spot.

The natural home for that table is the enum itself. Each constant gets its codes as constructor arguments, next to the comment that already says what the type means. With a varargs constructor a type with one code, a type with two and a type with none all use the same form. A map built in a static block would also work, but it separates the codes from the constants and needs more machinery for a table of eighteen short strings.

TASK_ASSIGN and TASK_ROLE_ASSIGN deserve a moment. The switch never returns either of them, so no code stands for them. I keep it that way and declare them without arguments, which gives them an empty array. An empty array is a better answer than null here, because a caller can loop over it or take its length without a special case. The doc comment on the new method says so. A caller who builds a query from the array still has to think about the empty case, but that is a property of the type and not something to hide.

getType then walks the types and their codes and returns the type whose code equals the action. The comparison is String.equals, so matching stays exact and case-sensitive, just as a switch on strings is. The null check in front of it stays where it is, and an action that no type lists still reaches the final return null. Every code belongs to exactly one type, so the order in which the types are visited cannot influence the result.

Two inputs show this. For "10" the switch gives TASK_DATA_REVOKE; the loop passes over the earlier types and finds "10" as the second code of TASK_DATA_REVOKE, so the result is the same. For " 3" with a leading space the switch falls to default and null comes back; no listed code equals " 3", so the loop ends and null comes back again. In the other direction, asking TASK_DATA_REVOKE for its codes has no counterpart today, and afterwards yields "2" and "10" in that order.

One thing is lost with the switch. The compiler rejects a duplicate case label, whereas it does not object if the same code is written behind two enum constants; in that case the first constant would win. I accept that in exchange for having one table, and a small test can take over the job by collecting all codes of all types and asserting that none occurs twice. The cost of the loop is not a concern: at most eighteen short string comparisons per message.

The array must not leak. If the method handed out the internal array, a caller who overwrote an element would change what getType recognises for the whole process. So it returns a clone. Inside Message the field can be read directly, because an outer class may access the private members of its nested enum, and getType uses that to avoid copying on each lookup.

The two existing getters keep their names and their String return type, since ContactsActivity calls both. They now read the first code of SYS_MAINTENANCE and of WORKGROUP, which are "20" and "21", the same values as before. Each of these types has only one code, so taking the first is not a choice between alternatives. Should one of them ever get a second code, the getter would go on returning the first one listed, which is the reason for the remark about order in the enum.

For other users of the enum nothing should change. The constants keep their names and their order, so comparisons such as the one against TASK_DATA_BACK in ConfigTask hold, and so does anything that relies on name or ordinal. Some comments do need attention: the description at the top of the class speaks of getType as the place of the mapping, and the action field points to getType for the correspondence. Both should point to Type. The remark before the final return also claims that a null action gets there, although the check above has already returned.

A test should pin the table from both sides. For each of the eighteen codes it asserts the type that getType gives today, written out literally so that an accidental move of a code is noticed. For each type it asserts that every code it returns resolves back to that type, and that TASK_ASSIGN and TASK_ROLE_ASSIGN return an empty array. Beyond that I would check null, "12" and " 3" for a null result, the two getters for "20" and "21", and that overwriting an element of a returned array leaves the next call and getType unaffected.

@@ -1,8 +1,8 @@
 /*
  * Maps one gateway message onto the Message table through @Table and @TableField, one column per
- * annotated field. The string action carried by a message is turned into a Type by getType, and
- * the two static getters return the action codes that getType maps to SYS_MAINTENANCE and
- * WORKGROUP.
+ * annotated field. Each Type lists the action codes that stand for it: getType turns the string
+ * action carried by a message into a Type, Type.getActions goes the other way, and the two static
+ * getters return the codes of SYS_MAINTENANCE and WORKGROUP.
  */
 package com.garralin.configtasklib.config.message;
 
@@ -19,39 +19,56 @@
      * 系统维护
      */
     public static String getSytMaintenanceAction(){
-        // getType maps this code to Type.SYS_MAINTENANCE.
-        return "20";
+        // The only code of this type.
+        return Type.SYS_MAINTENANCE.actions[0];
     }
 
     /**
      * 工作组
      */
     public static String getWorkgroupAction(){
-        // getType maps this code to Type.WORKGROUP.
-        return "21";
+        // The only code of this type.
+        return Type.WORKGROUP.actions[0];
     }
 
     /********************************** --------------------- *******************************/
 
     /*********************************** 消息数据类型 ************************************/
     public enum Type {
-        SYS_MAINTENANCE, //系统维护消息
-        NOTICE, //通用通知消息
-        WORKGROUP, //工作组消息
+        SYS_MAINTENANCE("20"), //系统维护消息
+        NOTICE("9"), //通用通知消息
+        WORKGROUP("21"), //工作组消息
 
         //任务管理类消息
         TASK_ASSIGN, //基础任务分配消息
         TASK_ROLE_ASSIGN, //角色任务分发
-        TASK_REVIEW, //任务复核
-        TASK_DATA_ASSIGN, //数据任务分配
-        TASK_DATA_UPDATE, //数据更新
-        TASK_DATA_DEL, //数据删除
-        TASK_DATA_REVOKE, //任务片区撤回
-        TASK_DATA_BACK, //退回消息
-        TASK_STRUC_CHANGE, //工程结构发生变化 如新任务下发 任务删除 片区变化 任务区域或委托范围更改
-        TASK_DISPLAY_CHANGE, //任务显隐发生变化
-        TASK_PATROL_APPROVE, // 巡检审核消息
-        TASK_PATROL_SUMMARY, // 巡检汇总消息，只有网关消息
+        TASK_REVIEW("6"), //任务复核
+        TASK_DATA_ASSIGN("1", "3"), //数据任务分配
+        TASK_DATA_UPDATE("0", "4"), //数据更新
+        TASK_DATA_DEL("5"), //数据删除
+        TASK_DATA_REVOKE("2", "10"), //任务片区撤回
+        TASK_DATA_BACK("11"), //退回消息
+        TASK_STRUC_CHANGE("7"), //工程结构发生变化 如新任务下发 任务删除 片区变化 任务区域或委托范围更改
+        TASK_DISPLAY_CHANGE("8"), //任务显隐发生变化
+        TASK_PATROL_APPROVE("30", "31"), // 巡检审核消息
+        TASK_PATROL_SUMMARY("32", "33"); // 巡检汇总消息，只有网关消息
+
+        // The one table of action codes, read by getType as well. A code may stand behind one
+        // type only, and the order given here is the order getActions returns.
+        private final String[] actions;
+
+        Type(String... actions) {
+            this.actions = actions;
+        }
+
+        /**
+         * 获得该类型对应的全部action
+         * @return 没有对应action的类型返回空数组，不会返回null
+         */
+        public String[] getActions() {
+            // A copy, so that callers cannot alter the table.
+            return actions.clone();
+        }
     }
 
     /*********************************** 消息类型ACTION对应关系 ************************************/
@@ -66,45 +83,15 @@
             return null;
         }
         // Matching is exact and case-sensitive: "3" gives TASK_DATA_ASSIGN, while " 3" or "12"
-        // fall to default and return null.
-        switch (action){
-            // Several types take two codes, for example "0" and "4" both give TASK_DATA_UPDATE.
-            case "0":
-            case "4":
-                return Type.TASK_DATA_UPDATE;
-            case "1":
-            case "3":
-                return Type.TASK_DATA_ASSIGN;
-            case "2":
-            case "10":
-                return Type.TASK_DATA_REVOKE;
-            case "11":
-                return Type.TASK_DATA_BACK;
-            case "5":
-                return Type.TASK_DATA_DEL;
-            case "6":
-                return Type.TASK_REVIEW;
-            case "7":
-                return Type.TASK_STRUC_CHANGE;
-            case "8":
-                return Type.TASK_DISPLAY_CHANGE;
-            case "9":
-                return Type.NOTICE;
-            case "20":
-                return Type.SYS_MAINTENANCE;
-            case "21":
-                return Type.WORKGROUP;
-            // Codes 30 to 33 split into approval for 30 and 31 and summary for 32 and 33.
-            case "30":
-            case "31":
-                return Type.TASK_PATROL_APPROVE;
-            case "32":
-            case "33":
-                return Type.TASK_PATROL_SUMMARY;
-            default:
-                break;
+        // match no type and return null.
+        for (Type type : Type.values()) {
+            for (String code : type.actions) {
+                if (code.equals(action)) {
+                    return type;
+                }
+            }
         }
-        // Reached for every code not listed and for a null action, so callers must check for null.
+        // Reached for every code that no type lists, so callers must check for null.
         return null;
     }
     /********************************** --------------------- *******************************/
@@ -117,7 +104,7 @@
     //业务上的消息类型
     public Type type;
 
-    //消息类型 对应关系见getType
+    //消息类型 对应关系见Type
     @TableField(fieldName = "action")
     public String action;
 
